When a message is too long and goes out as a text file, its name, description and remaining length can be wrong, and some texts fail outright. Text that is short once trimmed, or that opens with a link whose target is long, throws instead of being sent. An ordinary leading link can leave the file named just ".txt". Two texts with the same opening share one cached file. Any long text should be sendable, with a name and description taken from its readable characters, a remaining length counted from the trimmed text, and its own file.

The conversion of a long text into a file message makes several assumptions about the text, and they hold only for long, plain prose. It takes substring(0, 250) of the trimmed text, strips link markup from that piece, cuts it to describeSize, and then takes subSequence(0, 20) of the result to work out the name. Both fixed bounds are used without any check that so many characters exist.

The first bound fails on padded text. If rawContent is 3000 spaces followed by "hello", trimming leaves 5 characters and substring(0, 250) throws. Such a text can probably reach this method, because the raw text is what gets judged too long while only the trimmed text is cut here. In the new code the window is the smaller of 250 and the actual length, so describeSize becomes 5, the description is "hello", the name is "hello.txt" and the length field is 0.

The second problem sits in process and matters more, because it affects ordinary messages. After replacing a link with its display text, process compares the limits with endIndex, which is where the markup ended before the replacement. The reader never sees that markup. The question should be whether the display text lies across the cut, and that text ends at startIndex plus textLen.

Take a message of 1000 characters that starts with "[docs|target] explains the setup". The link matches from 0 to 13. Since 0 is at most 10 and 13 is greater than 10, nameSize becomes 0, although "docs" occupies only positions 0 to 4 of the stripped text. Assuming the smiley parser hands a limit of 0 back unchanged, the file is called ".txt". With the display text as the measure, nothing crosses 10, nameSize stays at 10, and the name is "docs expla.txt". The description still has 200 characters and the length is still 800.

With a longer target the same comparison does more harm. If the opening link takes 230 characters of markup, endIndex is beyond 200 and describeSize also becomes 0. The description is then cut to nothing, and asking it for 20 characters throws. Measured by its display text, "docs" again ends at 4, so the description keeps its normal limit and carries on with the words after the link.

One case remains even with the right measure: a link at position 0 whose display text itself runs past a limit. Moving the cut to the start of that link would again leave an empty name. I therefore move the cut only when the link starts after position 0, and otherwise leave the limit as it is. A name made of the first 10 characters of a long link text is better than no name. For a link that starts later, the existing rule stands and the cut falls before it, so its text is not split.

Cutting at 250 before stripping is the wrong order too. Several links with long targets can use up the 250 characters and leave only a few readable ones, and a link lying across position 250 is chopped, so a fragment such as "[docs|tar" survives as literal text and may end up inside the description. I want process to receive the whole trimmed text and the window to apply to its result. The description is then filled with readable characters whenever the message has enough of them.

Handing over the whole text should not mean rewriting every link in a very long message. Once a link starts at or beyond 250 in stripped coordinates, nothing from there on can reach the description, so the loop can stop. Whatever markup follows stays in the builder, but the window cuts it off. Matches arrive in order and startIndex already accounts for earlier replacements, so no later link can fall back inside the window.

Both cuts need the same steps: take a bounded head, ask SmileyParser where a cut is safe, and keep the answer within the head. I put that in one small helper, called with 250 for the description and 20 for the name. The windows stay wider than the limits of 200 and 10 because addSmileySpans may return something other than the limit it is given, probably to avoid splitting a smiley. For link-free text of ordinary length the parser gets the same characters and limits as today, so its answers do not change. For a short text I pass the text's own length as the limit. That should be harmless, but the parser's handling of a limit equal to the text length still has to be checked.

The cached file is a separate matter of faithfulness. Its path comes from the hash code of the description, so two different long texts with the same opening can land on one path, and the second write replaces the contents of the first. If the first message is still being uploaded or is retried later, it could deliver the wrong text. Using the hash of the whole trimmed text keeps repeated sends of one text on a stable path and gives texts that differ anywhere a path of their own, apart from a rare hash collision. A timestamp would also separate them, but every retry would leave another file in the cache directory.

The length field is computed today as the raw length minus describeSize. That is wrong whenever the description is shorter than describeSize, and it also counts surrounding whitespace that the file does not contain. I subtract the real description length from the trimmed length. With no surrounding whitespace and a full description the value is what it is now. With 50 spaces around 1000 characters it goes from 850 to 800, which matches the file. It cannot go below zero, because stripping links only shortens the text. The key, its type and the rest of the extension stay as they are.

I considered just wrapping the two fixed bounds in Math.min. That would stop the exceptions for padded text, but it would still produce ".txt" for a leading link and an empty description for a leading link with a long target. The wrong comparison is the real cause there, so the measuring itself has to change. I also considered moving describeSize and nameSize into local variables, but they are public and something else may read them. They stay, and after a send they hold the lengths actually used, so their comment needs to say so.

The private signatures of sendTextAsFile and process stay as they are, since each forwards its own arguments through PatchProxy. The two new helpers carry no redirect of their own. They are only reached from those two methods, and replacing either one still bypasses the helper it calls directly.

Tests should pin down the padded "hello" text, the leading short link that must give "docs expla.txt", the leading link with 230 characters of markup, and a leading link whose display text is longer than 10 characters. Another should place a link's display text across position 200 and check that the description ends before it. Two texts sharing their first 250 characters but differing later must get different paths, and sending one text twice must give the same path. A plain text of 1000 characters should keep its current description, name and length, which guards the common case.

@@ -57,6 +57,13 @@
 
     private static final String TAG = "DxPanelSwitchController";
     private static final String INPUT_HEIGHT = "input_height";
+    /**
+     * How many characters of link-free text are looked at when the description and the name of a
+     * long text are cut. Each is wider than the matching limit below, which leaves SmileyParser
+     * room to see a smiley that lies across the limit.
+     */
+    private static final int LONG_TEXT_SHOW_WINDOW = 250;
+    private static final int LONG_TEXT_NAME_WINDOW = 20;
 
     private SessionActivity mActivity;
     /**
@@ -77,8 +84,9 @@
     public int LONG_TEXT_SHOW_SIZE = 200;
     public int LONG_TEXT_NAME_SIZE = 10;
     /**
-     * These start at the 200/10 limits. process, sendTextAsFile and addSmileySpans overwrite them,
-     * and sendTextAsFile resets them to these limits at the start of each send.
+     * These start at the 200/10 limits, and sendTextAsFile resets them to these limits at the
+     * start of each send. process lowers them where a link text would be split, and sendTextAsFile
+     * then stores the lengths of the description and the name it really uses.
      */
     public int describeSize = LONG_TEXT_SHOW_SIZE;
     public int nameSize = LONG_TEXT_NAME_SIZE;
@@ -271,36 +279,28 @@
             // send do not shrink this one.
             describeSize = LONG_TEXT_SHOW_SIZE;
             nameSize = LONG_TEXT_NAME_SIZE;
-            // Only the first 250 characters of the trimmed text become the preview; process strips
-            // link markup and may pull describeSize and nameSize back to the start of a link that
-            // crosses 200 or 10.
-            CharSequence mDescribe = process(rawContent.trim().substring(0, 250));
-            SmileyParser parser = SmileyParser.getInstance(mActivity);
-            // addSmileySpans receives the preview and the current limit, and its return value
-            // becomes the cut length for the description.
-            describeSize = parser.addSmileySpans(mDescribe, describeSize);
-            // Only a preview longer than describeSize is cut; for example, 250 characters with
-            // describeSize 200 keeps characters 0 to 199.
-            if (mDescribe.length() > describeSize) {
-                mDescribe = mDescribe.subSequence(0, describeSize);
-            }
-
-            // The file name length is derived the same way from the first 20 description
-            // characters, starting from the nameSize that process left.
-            nameSize = parser.addSmileySpans(mDescribe.subSequence(0, 20), nameSize);
-            // The cache file is named by the description's hashCode plus ".txt", so equal
-            // descriptions map to the same path.
-            File file = new File(mActivity.getCacheDir(), mDescribe.hashCode() + ".txt");
+            // The file, the description, the name and the length all derive from this one text.
+            String content = rawContent.trim();
+            // Link markup is stripped before anything is cut, so the limits count the characters
+            // that the reader sees.
+            CharSequence preview = process(content);
+            describeSize = fitSize(preview, LONG_TEXT_SHOW_WINDOW, describeSize);
+            CharSequence mDescribe = preview.subSequence(0, describeSize);
+            nameSize = fitSize(mDescribe, LONG_TEXT_NAME_WINDOW, nameSize);
+
+            // The cache file is named by the hashCode of the whole text: sending a text again
+            // reuses its path, while texts that only share their opening get separate files.
+            File file = new File(mActivity.getCacheDir(), content.hashCode() + ".txt");
 
             // The file holds the full trimmed text, not the shortened preview.
-            FileUtils.writeFile(file, rawContent.trim(), false);
+            FileUtils.writeFile(file, content, false);
 
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("style", "text");
-                // The length is the raw, untrimmed length minus the shown description length; for
-                // example, 1000 raw characters with describeSize 200 gives 800.
-                jsonObject.put("length", rawContent.length() - describeSize);
+                // The length is the trimmed length minus the shown description length; for
+                // example, 1000 characters with a description of 200 gives 800.
+                jsonObject.put("length", content.length() - mDescribe.length());
                 jsonObject.put("description", mDescribe);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -323,6 +323,28 @@
         }
     }
 
+    /**
+     * Returns how many leading characters of text to show, starting from the wanted size and
+     * letting SmileyParser adjust it. Only the first window characters are parsed, and the result
+     * never exceeds them or the text itself.
+     */
+    private int fitSize(CharSequence text, int window, int size) {
+        CharSequence head = text.subSequence(0, Math.min(window, text.length()));
+        int fitted = SmileyParser.getInstance(mActivity)
+                .addSmileySpans(head, Math.min(size, head.length()));
+        return Math.min(fitted, head.length());
+    }
+
+    /**
+     * Returns the cut size after a link whose display text runs from start to end. When the limit
+     * falls inside that text, the cut moves to the link's start. A link at position 0 leaves the
+     * size alone, because cutting before it would leave nothing to show.
+     */
+    private int cutBeforeLink(int start, int end, int limit, int size) {
+        boolean split = start < limit && end > limit;
+        return split && start > 0 ? start : size;
+    }
+
     private CharSequence process(CharSequence raw) {
         if (PatchProxy.isSupport(new Object[]{raw}, this, changeQuickRedirect, false, "7c67707ee8e17cb4f757f1b0a9c836db", RobustBitConfig.DEFAULT_VALUE, new Class[]{CharSequence.class}, CharSequence.class)) {
             return (CharSequence) PatchProxy.accessDispatch(new Object[]{raw}, this, changeQuickRedirect, false, "7c67707ee8e17cb4f757f1b0a9c836db", new Class[]{CharSequence.class}, CharSequence.class);
@@ -339,6 +361,11 @@
         // maps to 6..11 and becomes "p", giving "abxycdp".
         while (matcher.find()) {
             startIndex = matcher.start() - subCount;
+            // Nothing from the end of the window on reaches the description, so links there keep
+            // their markup.
+            if (startIndex >= LONG_TEXT_SHOW_WINDOW) {
+                break;
+            }
             endIndex = matcher.end() - subCount;
             String group = matcher.group().trim();
             // The display text is everything between the opening '[' and the first '|'.
@@ -347,17 +374,11 @@
             ((SpannableStringBuilder) spannable).replace(startIndex, endIndex,
                     text);
             subCount += (endIndex - startIndex - textLen);
-            // When a link starts at or before position 200 and ends after it, the description cut
-            // moves to the link's start so its text is not split; the next check does the same for
-            // the 10-character name.
-            if (startIndex <= LONG_TEXT_SHOW_SIZE
-                    && endIndex > LONG_TEXT_SHOW_SIZE) {
-                describeSize = startIndex;
-            }
-            if (startIndex <= LONG_TEXT_NAME_SIZE
-                    && endIndex > LONG_TEXT_NAME_SIZE) {
-                nameSize = startIndex;
-            }
+            // The limits are compared with the end of the display text, not with the end of the
+            // markup it has just replaced.
+            int textEnd = startIndex + textLen;
+            describeSize = cutBeforeLink(startIndex, textEnd, LONG_TEXT_SHOW_SIZE, describeSize);
+            nameSize = cutBeforeLink(startIndex, textEnd, LONG_TEXT_NAME_SIZE, nameSize);
         }
         return spannable;
     }
